The phone number page judges a number only by how many characters it has. A correct number typed or pasted with spaces, hyphens or a leading +86 is refused, while any eleven characters, letters included, go on to the confirmation and then to the listener. Accept a number whose only extras are spaces, hyphens or a leading +86, and refuse anything that does not come down to exactly eleven digits. The listener should always receive the eleven plain digits 0-9 that passed the check, so that a code is requested only for a usable number.

The press handler takes the field's text, trims it and compares the length with 11. That is the whole test. Trimming only touches the two ends, so everything inside the text counts, whatever it is. The existing comment admits as much: the check counts characters, not digits.

This goes wrong in two directions. "138 0000 0000" is a perfectly good number written the way people group it, yet it is 13 characters long after the trim, so it gets the error toast. In the other direction, "13800000o00", with a letter o among the zeros, is exactly 11 characters, so the user is asked to confirm and the listener is handed a string that cannot be dialled. The same happens with "138-0000000", which is 11 characters but only 10 digits.

The cause is that the length of the raw text stands in for a question about its content. Tuning the comparison cannot cure that, because no single length fits both grouped and ungrouped input. The text first has to be reduced to the number it stands for, and the rule then applied to that. I put this in one small private method, toPhoneNum, which returns the bare number, or null when there isn't one. The handler then needs only a null test.

One alternative is to restrict what the field accepts, through an input filter or a numeric input type. I decide against it: a filter that silently drops characters makes pasting confusing, and a filter that caps the length at 11 would cut a grouped number short. Another is to keep the trim and just add a digits-only test. That would stop the letters but would still turn away "138 0000 0000", which is the case an ordinary user is most likely to meet. Cleaning first and testing second covers both.

For the cleaning, I skip hyphens and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed, since the first leaves out the non-breaking space, which can come along with pasted text, and the second leaves out tabs and line breaks. Leading and trailing blanks fall under the same rule, so a separate trim is no longer required. All other characters stay in the text, so a letter, dot or bracket makes the final match fail instead of vanishing. I don't want "13800000o000" quietly turned into a number the user never wrote.

Digits deserve some care too. A Chinese input method can produce full-width digits, and eleven of those pass the present length test and reach the listener as they are. Character.digit gives their numeric value, so the method appends the ordinary digit instead. The final test uses [0-9]{11} and not \d, because Android's regular expressions may let \d match digits from other scripts, and I want the result to be plain 0-9 without relying on that.

The prefix is removed after the separators are gone, so "+86 138 0000 0000", "+86-138-0000-0000" and "+8613800000000" all take the same path. Only a leading "+86" is recognised. A bare "86" or "0086" in front stays part of the digits and makes the number too long, which means refusal, just as those forms are refused now. Guessing at them would widen the rule beyond what is needed. I also leave out any rule about which digit comes first: today's check has none, and whoever issues the code is better placed to know the valid ranges.

With concrete values, "138 0000 0000" fails today on length 13, while the new path reduces it to "13800000000" and goes on to the dialog. "+8613800000" is 11 characters today and therefore accepted; under the new rule the prefix goes, "13800000" is left with eight digits, the method returns null and the error branch runs. A plain "13800000000" passes in both cases and arrives unchanged.

The confirm handler also has to change. At present it reads the field again and trims it, so what it passes on is not strictly what was checked. If I left that in place, "138 0000 0000" would pass the check and then reach the listener with its spaces. Holding the checked value in a final local and handing that over removes the second reading and keeps the checked number and the delivered number identical. The dialog probably blocks typing while it is open, so I don't expect a user to notice any difference from reading only once.

For implementers of OnGetYZMClickListener the signature stays the same. What changes is the content: phoneNum is now always eleven digits 0-9, where it used to be any trimmed text of that length. That is a narrower promise, so code that handles a plain number today keeps working. I state it on the interface method, since that is where an implementer would look, and I correct the class comment, which describes the old character count.

Tests should pin the listener's argument for the plain number, the grouped one, the hyphenated one, the +86 forms and the full-width digits, each expecting "13800000000". They should also confirm that "13800000o00", "138-0000000", "+8613800000", an empty field and a twelve-digit number never reach the confirmation. The empty field is worth including because it goes through the loop zero times and must still end in null, which it does, as an empty string cannot match eleven digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and uses the host's top-bar "next" view as its submit control. It shows
- * that view again, since the other pages hide it. A press checks that the trimmed text is exactly
- * 11 characters, then asks for confirmation in a dialog. Confirming passes the trimmed number to
+ * that view again, since the other pages hide it. A press reduces the text to a bare number,
+ * without spaces, hyphens or a leading +86, and checks that exactly 11 digits are left, then
+ * asks for confirmation in a dialog. Confirming passes that same bare number to
  * the listener. The title depends on the host's bind state; when bound, it also shows two message
  * views and hides the top-bar "more" view. The listener comes only from setOnTvNextClickListener
  * and is read at click time.
@@ -23,6 +24,11 @@
 
 //绑定手机号Fragment
 public class N_Relating_Phone_Fragment extends Fragment{
+	//国家代码前缀
+	private static final String COUNTRY_PREFIX = "+86";
+	//11位数字; [0-9] rather than \d, which may also match digits of other scripts
+	private static final String PHONE_PATTERN = "[0-9]{11}";
+	
 	OnGetYZMClickListener mListener;
 	private TextView tv_msg1,tv_msg2,tv_next;
 	EditText et;
@@ -60,9 +66,9 @@
 		tv_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check counts characters, not digits. "138 0000 0000" keeps its inner spaces
-				// after trim, so its length is 13 and it gets the error toast.
-				if(et.getText().toString().trim().length()==11){
+				// Read and checked once; the confirm button below hands on this same value.
+				final String phoneNum = toPhoneNum(et.getText().toString());
+				if(phoneNum!=null){
 					new AlertDialog(getActivity()).builder()
 					.setTitle("获取验证码")
 					.setMsg("我们将会向您的手机发送验证码,继续?")
@@ -70,9 +76,7 @@
 						@Override
 						public void onClick(View v) {
 							if(mListener!=null){
-								// The text is read and trimmed again at confirm time rather than
-								// reusing the value checked above.
-								mListener.OnGetYZMClick(v, et.getText().toString().trim());
+								mListener.OnGetYZMClick(v, phoneNum);
 							}
 						}
 					})
@@ -90,6 +94,35 @@
 	}
 	
 	/**
+	 * Reduces typed or pasted text to the bare phone number: spaces and hyphens are dropped,
+	 * full-width digits become plain ones and a leading +86 is cut off. Any other character
+	 * is kept, so that it makes the number invalid instead of being silently ignored.
+	 * 
+	 * @return the 11 digits, or null if the text is not such a number
+	 */
+	private static String toPhoneNum(String input){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c = input.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+			if(c=='-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if(digit>=0){
+				sb.append(digit);
+			}else{
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		if(num.startsWith(COUNTRY_PREFIX)){
+			num = num.substring(COUNTRY_PREFIX.length());
+		}
+		return num.matches(PHONE_PATTERN) ? num : null;
+	}
+	
+	/**
 	 * Can be called before or after the view exists, because the click handlers read mListener
 	 * only when tapped.
 	 */
@@ -98,6 +131,11 @@
 	}
 	
 	public interface OnGetYZMClickListener{
+		/**
+		 * Called when the user confirms the dialog.
+		 * 
+		 * @param phoneNum always exactly 11 digits 0-9, without separators or country prefix
+		 */
 		void OnGetYZMClick(View v,String phoneNum);
 	}
 }
